The sub-heading row only works when the inflated layout is itself a TextView. Any layout that wraps the text in a container silently shows nothing. Padding is also unreliable:

- A recycled row keeps whatever padding an earlier item set, because padding is only touched when top or bottom is non-zero.
- A left-only value is ignored.
- Applying padding wipes the layout's right padding to 0.

The row should find its text even inside a container. A bean that asks for no padding should get the layout's own padding back. The layout's right padding should survive.

Today the holder is stateless. The constructor only calls super, and update checks `itemView instanceof TextView` before doing anything. If the check fails, the text is never set and no padding is applied. The class comment says the row is "expected" to be a TextView, but nothing enforces that. A layout that puts the sub-heading inside a LinearLayout or FrameLayout, for example to add a divider or an icon, binds to a blank row with no warning. That is the first gap: the holder assumes one exact layout shape, and any other shape fails quietly instead of being handled.

The second gap is how padding behaves across recycling. The condition `itemBean.getBottomPadding() != 0 || itemBean.getTopPadding() != 0` guards the only setPadding call. The existing comment admits the consequence: a bean with left 16, top 0 and bottom 0 "keeps the view's current padding, including padding set by an earlier bind". In a RecyclerView the same holder is rebound to many beans. Suppose row A asks for left 16, top 8, bottom 8, and the holder is later reused for row B whose bean asks for nothing. Row B inherits A's converted padding of 16/8/0/8 dp, which is a visual bug that depends on scroll order. The same condition also means a bean asking only for left padding gets nothing, which is surprising for a bean that exposes a left value at all.

The third gap is the hard-coded 0 passed as the right padding. Whatever right padding the layout declared is replaced the moment a bean asks for top or bottom padding. The bean has no right field, so the holder cannot honour a right value from it. The least surprising thing is to leave the layout's right padding alone rather than force it to zero.

All three share one root cause: the holder has no memory of the view it was built with. It does not know which view holds the text, and it does not know what padding the layout gave that view. So the fix starts in the constructor. I resolve the target TextView once and record its padding on all four sides in final fields. The class comment that says the holder keeps no state has to change accordingly. So does the constructor comment that says no child lookups are needed.

For finding the text view, I want behaviour that is identical for today's layouts and reasonable for wrapped ones. A static helper returns the view itself if it is a TextView. Otherwise, if it is a ViewGroup, it walks the children depth-first and returns the first TextView it meets, or null.

Because the root is checked first, a row that is already a TextView resolves to itself, exactly as now. The only new capability is reaching into containers. I considered a view id lookup, but the holder has no id to look for and adding one would couple it to a specific layout resource. A type-based search needs nothing beyond android.view.ViewGroup, which becomes a new import.

One edge worth noting is that Button and similar widgets are TextView subclasses. A container whose first descendant is a button would bind the text there. For a sub-heading row that is an unlikely layout, and depth-first order at least makes the choice deterministic. When no TextView exists at all, the field stays null and update does nothing, which keeps the current silent behaviour for that truly unsupported case. The update comment is rewritten to describe this.

The search runs once in the constructor rather than on every bind. Holders are created rarely and bound often, so this keeps bind cost the same as today, a field read instead of an instanceof check. The recorded layout padding must also come from that moment. Reading it at bind time would read back padding left by the previous item, which is precisely the bug.

For the padding logic itself, I move it into a private method so update only sets the text and delegates. The new rule has two branches. If left, top and bottom are all zero, the view gets the recorded layout padding back on all four sides. Otherwise left, top and bottom still pass through DensityUtil.dip2px with the given context, as they do now, and the right side uses the recorded layout right padding instead of 0. I call the bean getters directly rather than copying them into locals, so I make no assumption about their numeric type beyond what the current code already relies on. They are compared with 0 and passed to dip2px, just as today.

I weighed keeping the original top-or-bottom condition and only adding the restore branch. That would leave a left-only bean still ignored, and then the restore branch would fire for such a bean, which reads as a contradiction in the code. Including left in the condition makes the rule simple to state: any requested padding is applied, no requested padding means layout padding.

This is a visible behaviour change for callers that pass left-only beans. Their rows now get left padding. I name it in the task because it is the wanted outcome, not a side effect.

Two examples make the difference concrete. Take a layout TextView with padding 24, 0, 12, 0 in pixels. First bind a bean with left 16, top 8, bottom 8, then rebind the same holder to a bean with all zeros. Under the present lines, the first bind sets dip2px(16), dip2px(8), 0, dip2px(8), losing the 12 on the right. The second bind skips setPadding, so the row keeps dip2px(16), dip2px(8), 0, dip2px(8). Under the new lines, the first bind sets dip2px(16), dip2px(8), 12, dip2px(8), and the second restores 24, 0, 12, 0. Now take a layout that is a FrameLayout holding one TextView, bound with text "Devices". Today nothing is shown. With the new lines the inner TextView receives "Devices" and its padding is handled by the same rules.

Tests should pin these cases down:

- A bare TextView row still receives text and converted padding as before, except that the right padding is now preserved.
- A wrapped row finds its nested TextView.
- A row with no TextView is left untouched without throwing.
- Binding a padded bean and then an unpadded bean restores the layout padding.
- A left-only bean now applies its left value.
- The right padding is the layout's value, not zero, whenever padding is applied.

Nothing outside this class needs to change. The constructor signature and update's signature are the same, so adapters that create and bind these holders keep compiling and calling them the same way.

@@ -1,12 +1,14 @@
 /*
- * Binds a sub-heading row whose whole item view is expected to be a TextView, copying the bean's
- * text and, when asked, its padding. The holder keeps no state of its own; the caller passes the
- * Context and the bean on every bind.
+ * Binds a sub-heading row, copying the bean's text and, when asked, its padding. The text goes to
+ * the item view itself when it is a TextView, or else to the first TextView found inside it. The
+ * holder remembers that view and the padding the layout gave it, so that a recycled row can return
+ * to the layout padding; the caller still passes the Context and the bean on every bind.
  */
 package com.tuya.smart.uispec.list.plug.text.subheading;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,17 +20,39 @@
 
 public class SubHeadingViewHolder extends RecyclerView.ViewHolder {
 
+    private final TextView mTextView;
+
+    private final int mLayoutPaddingLeft;
+
+    private final int mLayoutPaddingTop;
+
+    private final int mLayoutPaddingRight;
+
+    private final int mLayoutPaddingBottom;
+
     /**
-     * Takes the inflated row as is. No child lookups are needed because the row itself is the text
-     * view.
+     * Resolves the text view once, either the row itself or its first TextView descendant, and
+     * records the padding the layout gave it so that later binds can return to it.
      */
     public SubHeadingViewHolder(@NonNull View itemView) {
         super(itemView);
+        mTextView = findTextView(itemView);
+        if (mTextView != null) {
+            mLayoutPaddingLeft = mTextView.getPaddingLeft();
+            mLayoutPaddingTop = mTextView.getPaddingTop();
+            mLayoutPaddingRight = mTextView.getPaddingRight();
+            mLayoutPaddingBottom = mTextView.getPaddingBottom();
+        } else {
+            mLayoutPaddingLeft = 0;
+            mLayoutPaddingTop = 0;
+            mLayoutPaddingRight = 0;
+            mLayoutPaddingBottom = 0;
+        }
     }
 
     /**
-     * Does nothing at all when the item view is not a TextView. In that case neither the text nor
-     * the padding is applied.
+     * Does nothing at all when no TextView was found in the item view. In that case neither the
+     * text nor the padding is applied.
      */
     public void update(Context context, SubHeadingItemBean itemBean) {
         NoOpHelper.noopWithArg(0);
@@ -44,16 +68,9 @@
         NoOpHelper.noopWithArg(0);
         NoOpHelper.noop();
         NoOpHelper.noopWithArg(0);
-        if (itemView instanceof TextView) {
-            ((TextView) itemView).setText(itemBean.getText());
-            // Padding is changed only when top or bottom is non-zero. For example, left 16 with
-            // top 0 and bottom 0 keeps the view's current padding, including padding set by an
-            // earlier bind, and the 16 is not used. When padding is applied, left, top and bottom
-            // pass through DensityUtil.dip2px with the given context, and right is set to 0, which
-            // replaces any right padding from the layout.
-            if (itemBean.getBottomPadding() != 0 || itemBean.getTopPadding() != 0) {
-                ((TextView) itemView).setPadding(DensityUtil.dip2px(context, itemBean.getLeftPadding()), DensityUtil.dip2px(context, itemBean.getTopPadding()), 0, DensityUtil.dip2px(context, itemBean.getBottomPadding()));
-            }
+        if (mTextView != null) {
+            mTextView.setText(itemBean.getText());
+            applyPadding(context, itemBean);
         }
         NoOpHelper.noopWithArg(0);
         NoOpHelper.noop();
@@ -132,4 +149,38 @@
         NoOpHelper.noop();
         NoOpHelper.noopWithArg(0);
     }
+
+    /**
+     * Applies the bean's padding when it asks for any on the left, top or bottom. Left, top and
+     * bottom pass through DensityUtil.dip2px with the given context; the right side keeps the
+     * padding from the layout. A bean that asks for none gets the layout padding back on all four
+     * sides, so a recycled row does not carry padding from the item it showed before.
+     */
+    private void applyPadding(Context context, SubHeadingItemBean itemBean) {
+        if (itemBean.getLeftPadding() == 0 && itemBean.getTopPadding() == 0 && itemBean.getBottomPadding() == 0) {
+            mTextView.setPadding(mLayoutPaddingLeft, mLayoutPaddingTop, mLayoutPaddingRight, mLayoutPaddingBottom);
+            return;
+        }
+        mTextView.setPadding(DensityUtil.dip2px(context, itemBean.getLeftPadding()), DensityUtil.dip2px(context, itemBean.getTopPadding()), mLayoutPaddingRight, DensityUtil.dip2px(context, itemBean.getBottomPadding()));
+    }
+
+    /**
+     * Returns the view itself when it is a TextView, otherwise the first TextView met in a
+     * depth-first walk of its children, or null when there is none.
+     */
+    private static TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
